The map's location URL always sends an empty types value, so the app has no way to ask the server for only certain charger or connector types, even though the parameter is already in the request. Callers should be able to pass a list of charger types that is sent the same way as the level filter. Every existing call should still produce exactly the URL it produces today.

The five-argument GET_ALL_LOCATIONS_URL builds the full location query. It joins chargerLevelString into a comma-separated levels value and reduces chargerAvailabilityString to a statuses value, where any "ALL" entry clears it. It then appends everything to ALL_LOCATIONS_URL. The types parameter is hardwired: the append writes "&types=" + EMPTY_STR, and the Javadoc says so outright ("always sends an empty types value"). So the server receives the parameter but never a value, and a map screen that wants to filter by charger type has no way to say so. The gap is in the builder, not in the protocol.

I want to add a six-argument overload that takes a trailing List<String> of charger types and does the real work. The existing five-argument method becomes a one-line delegate that passes Collections.<String>emptyList(). That means a java.util.Collections import next to the existing List import. I prefer this to changing the five-argument signature because the map fragment calls GET_ALL_LOCATIONS_URL, and I would probably have to check whether it uses the four- or five-argument form. With the delegate, both keep compiling and keep giving the same text. The four-argument form already delegates to the five-argument one, so it picks up the default too, and its comment about the empty queryStr stays true. I also choose not to accept null as "no types". Both other lists already must be non-null, and an empty list expresses the default without an extra case.

The type list is joined the same way as the levels: the first element alone, each later one with a leading comma, and "ALL" passed through as it stands. I copy the levels rule rather than the availability rule on purpose. The "ALL" handling for statuses is specific to availability, and I do not want to invent a meaning for types that the server may not share. The join gets its own index, just as the availability loop does not reuse levelStringIndex. The parameter order in the URL stays the same: maxCount, types, then lat, lng, latd, lngd, levels, statuses and queryStr. Only the text after "&types=" changes. I also rewrite the Javadoc, which would otherwise still claim the types value is always empty and say only two lists must be non-null.

Take an example with levels ["1","2"], availability ["ALL"] and query "". Today the URL contains "&maxCount=0&types=&lat=" and, later, "&levels=1,2&statuses=&queryStr=". Through the five-argument form after the change it is identical, because the empty type list leaves typeString at EMPTY_STR. Through the new overload with types ["CCS","CHAdeMO"], the same call gives "&maxCount=0&types=CCS,CHAdeMO&lat=…", and the rest is unchanged.

A test should pin down three things. First, the five- and four-argument forms produce byte-identical URLs to today for a few filter combinations. Second, a single type is sent without a comma. Third, several types keep their given order. It should also check that an "ALL" type entry is sent literally, so nobody later assumes it clears the value the way it does for statuses.

@@ -11,6 +11,7 @@
 import com.cyvirex.blink.models.LocationRequest;
 import com.cyvirex.blink.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkConstant {
@@ -249,12 +250,21 @@
         }
 
         /**
-         * Turns the level and availability filter lists into comma-separated levels and statuses
-         * values, then appends them with the map bounds to ALL_LOCATIONS_URL. It asks for
-         * maxCount=0 and always sends an empty types value. Both lists must be non-null, because
-         * the loop and the size checks dereference them.
+         * Same as the six-argument form with an empty charger type list, so the types value stays
+         * empty.
          */
         public static String GET_ALL_LOCATIONS_URL(String sessionId, List<String> chargerLevelString, List<String> chargerAvailabilityString, LocationRequest locationRequest, String queryStr) {
+            return GET_ALL_LOCATIONS_URL(sessionId, chargerLevelString, chargerAvailabilityString, locationRequest, queryStr, Collections.<String>emptyList());
+        }
+
+        /**
+         * Turns the level, availability and charger type filter lists into comma-separated levels,
+         * statuses and types values, then appends them with the map bounds to ALL_LOCATIONS_URL.
+         * It asks for maxCount=0. Types are joined as given, like levels, so an empty type list
+         * sends an empty types value. All three lists must be non-null, because the loops and the
+         * size checks dereference them.
+         */
+        public static String GET_ALL_LOCATIONS_URL(String sessionId, List<String> chargerLevelString, List<String> chargerAvailabilityString, LocationRequest locationRequest, String queryStr, List<String> chargerTypeString) {
             final String ALL_STR = "ALL";
             final String EMPTY_STR = "";
             final int ZERO = 0;
@@ -315,8 +325,21 @@
                     availabilityTypeString = joinedAvailabilityString;
             }
 
+            // Convert chargerTypeString List to String, joined like the levels; "ALL" is sent as is
+            String typeString = EMPTY_STR;
+            int typeStringIndex = 0;
+            for(String str : chargerTypeString){
+
+                if(typeStringIndex == ZERO)
+                    typeString = str;
+                else
+                    typeString += "," + str;
+
+                typeStringIndex++;
+            }
+
             // create API URL to retrieve charger location info
-            urlString = ALL_LOCATIONS_URL(sessionId).append("&maxCount=0" + "&types=" + EMPTY_STR + "&lat=" + locationRequest.getLat() + "&lng=" + locationRequest.getLng() + "&latd=" + locationRequest.getLatd() + "&lngd=" + locationRequest.getLngd())
+            urlString = ALL_LOCATIONS_URL(sessionId).append("&maxCount=0" + "&types=" + typeString + "&lat=" + locationRequest.getLat() + "&lng=" + locationRequest.getLng() + "&latd=" + locationRequest.getLatd() + "&lngd=" + locationRequest.getLngd())
                     .append("&levels=" + levelTypeString + "&statuses=" + availabilityTypeString + "&queryStr=" + queryStr).toString();
 
             // Return URL after appending the value of charger level and charger availability
